The polar bear's chase always aims at where its target will be 30 ticks from now, however close the target already is. A bear two blocks from a running player paths to a block several blocks past them and overshoots the fight. When no path to that predicted block exists, the bear waits out an extra repath delay instead of just heading for the target. The lead should scale with how far the bear still has to run. When the predicted point cannot be reached, the bear should chase the target directly, and it should only be penalised when neither can be reached.

Today `AttackGoal.method_6268` repaths by handing navigation an anonymous `class_1297` whose `method_24515` returns the target's block shifted by `method_18798().method_1021(30)`, with Y ignored and both offsets truncated by int casts. The horizon is a fixed 30 ticks. Nothing in that code looks at `squaredDistance`, even though it is computed a few lines earlier in the same block. That value only feeds the repath delay.

This is the cause of the overshoot. Take a target two blocks away moving at (0.2, 0, -0.1) per tick. The prediction offsets its block by (6, -3), so the bear paths to a spot about 6.7 blocks from where the target actually is. It has to turn around once it gets close. The further the target is, the more sense a long lead makes. At point-blank range it only pulls the bear away from the hit that `method_6288` is waiting for.

The second weakness sits in the same `if`. When `method_6335` cannot build a path to the predicted block, for example because it lies inside water, off a cliff or in a wall, the code only adds 15 to `field_6501`. The bear keeps whatever path it had, or none, for those extra ticks. It never tries the one destination that is most likely reachable, the target itself.

I want the lead horizon to approximate the time the bear needs to close the distance. The natural estimate is distance divided by chase speed. For the chase speed I use the movement speed attribute, read with `bear.method_45325(class_5134.field_23719)` the same way `method_6121` reads attack damage, times this goal's `field_6500`, and I treat the product as blocks per tick. With the defaults that is 0.25 times 1.65, or 0.4125. This is a rough figure. It is probably higher than the bear's real ground speed, so the lead comes out shorter rather than longer. That errs on the side of chasing the target directly, which is the safer mistake. I truncate the quotient to whole ticks and cap it at 30, so distant targets keep exactly the behaviour they have now.

I also considered solving the proper intercept equation, finding the time at which the bear's reach circle meets the target's straight-line path. That needs a quadratic and breaks down as soon as the target is faster than the bear. It also promises a precision that the int-truncated block offsets would throw away anyway. The linear estimate with a cap is easy to reason about and easy to test.

The worked numbers show the difference. At two blocks (squared distance 4) the estimate is 2 / 0.4125 ≈ 4.85, truncated to 4 ticks. The velocity (0.2, 0, -0.1) times 4 is (0.8, -0.4), which truncates to (0, 0). The predicted block is the target's own block, and the bear goes straight at it, where it used to aim at (6, -3) off it. At eight blocks the estimate is 19 ticks, giving an offset of (3, -1) instead of (6, -3). At sixteen blocks the estimate is about 38.8, so the cap of 30 applies and the offset is (6, -3), exactly as before.

A bear whose speed attribute is zero, or tiny because of some modifier, must not divide by zero. I floor the chase speed at 0.01 blocks per tick. Such a bear then simply gets the 30-tick cap. That matches today's behaviour for every case where the estimate is meaningless.

For the fallback I restructure the navigation call into at most two attempts. The first goes to the predicted block, and only when the lead is at least one tick and the predicted block differs from the target's block. Otherwise a lead path would be the same request as a direct one. If that attempt is skipped or fails, the bear calls `method_6335` with the target itself and the same `field_6500`, the exact call shape the lead attempt already uses. The 15-tick penalty is now added only when this second attempt fails as well. I keep the value 15 but name it, next to the other two tuning values. The penalty still passes through `method_38847` with the rest of the delay, because that line stays after the block.

I keep feeding navigation an entity rather than coordinates. The existing `method_6335` call is the only navigation entry point this goal uses for a moving destination. Switching to a different one would change how the path end is chosen. Today that is probably done from the entity's block position, which is why overriding `method_24515` works at all. What changes is that the marker entity is no longer rebuilt on every repath. It is created once, on first use, and reused. Its `method_24515` returns a `leadPos` field that the goal sets just before the navigation call. Creating it lazily matters because the goal is constructed when the bear registers its goals, and sometimes in tests with a stub world. Building an entity there would be a new side effect the constructor never had. The reused marker keeps the world from the bear at the moment it is created. The goal probably never outlives the bear's world, because a bear that changes dimension is probably recreated with fresh goals. This still has to be checked.

`leadPos` can be null, before the first repath and after the goal stops. Entity construction may also query the block position. So the marker falls back to `super.method_24515()` whenever `leadPos` is null, instead of handing navigation a null block. `method_6270` clears `leadPos` next to the existing `method_6603(false)` call. I extend that comment so it still describes everything the stop hook does.

The prediction itself moves into a small helper that keeps today's arithmetic. It multiplies the velocity by the tick count, ignores Y and truncates toward zero. The comment that sat on the old `method_24515` override, with its (0.2, 0, -0.1) → (6, -3) example, moves onto that helper, where it is still true for 30 ticks. I keep the int casts rather than flooring. A change from truncation to flooring would shift negative offsets by one block, and that is a separate decision from this one.

Other code is unaffected. The `AttackGoal(class_1456)` constructor keeps its signature, so the test subclass still compiles, and `method_6288`, `method_6269`, `method_6264` and the attack logic are not touched. The file header and the `AttackGoal` Javadoc both describe the goal as pathing toward a point ahead of the target, so I update both. They now mention the distance-scaled lead, and the file header also mentions the fallback.

The helpers for the lead ticks and the predicted block are package-visible, so a test can pin the numbers down without driving navigation. With default attributes, a squared distance of 4 should give 4 ticks and 10000 should give 30. A target moving at (0.2, 0, -0.1) should get an offset of (6, -3) at 30 ticks and (0, 0) at 4. A further case should use a navigation that rejects the marker but accepts the target, and check that `field_6501` gets no 15-tick penalty. When both are rejected, the penalty should still be added.

@@ -3,7 +3,9 @@
  * deals the damage, advances attackNumber and broadcasts status 40 or 41, and method_5711 turns
  * that status into a restart of the bite or slash animation state. method_67125 reads and clears
  * the attackPowerful flag that the same attack sets. AttackGoal, registered in method_5959, paths
- * toward a point ahead of the target and calls method_6121 when method_53715 allows a hit.
+ * toward the point where it expects to meet the target, scaling how far it leads the target by
+ * the distance between them and falling back to the target itself when that point cannot be
+ * reached, and calls method_6121 when method_53715 allows a hit.
  * method_5773 keeps its own yaw across ticks and, while the bear moves toward its target, turns it
  * to face that target.
  */
@@ -251,10 +253,37 @@
     }
     /**
      * Chase-and-attack goal with speed 1.65. It repaths toward a predicted position of the target
-     * and, inside a close range, uses method_6603 to toggle a flag on the bear.
+     * and, inside a close range, uses method_6603 to toggle a flag on the bear. The prediction
+     * looks ahead only as many ticks as the bear needs to cover the current distance, capped at
+     * MAX_LEAD_TICKS, so a nearby target is chased directly instead of past.
      */
     public class AttackGoal extends class_1366 {
+        /**
+         * Upper bound on how many ticks of target movement the prediction extrapolates. Targets
+         * far enough away to need more are led by exactly this many ticks.
+         */
+        static final int MAX_LEAD_TICKS = 30;
+        /**
+         * Lower bound on the chase speed estimate in blocks per tick, so a bear whose movement
+         * speed attribute is zero or tiny does not divide by zero and simply uses the cap.
+         */
+        static final double MIN_CHASE_SPEED = 0.01;
+        /**
+         * Ticks added to the repath delay when neither the predicted point nor the target itself
+         * can be reached.
+         */
+        static final int FAILED_PATH_DELAY = 15;
         private final class_1456 bear;
+        /**
+         * Block the bear is currently leading toward. Set right before each repath and cleared
+         * when the goal stops.
+         */
+        private class_2338 leadPos;
+        /**
+         * Entity handed to navigation when leading the target; its block position is leadPos.
+         * Created on first use by getLeadMarker and reused afterwards.
+         */
+        private class_1297 leadMarker;
         public AttackGoal(class_1456 bear) {
             super(bear, 1.65F, true);
             this.bear = bear;
@@ -310,38 +339,21 @@
                     } else if (squaredDistance > 256.0) {
                         this.field_6501 += 5;
                     }
-                    // Navigate towards a point ahead of the target, extrapolated from its velocity
-                    if(!this.field_6503.method_5942().method_6335(new class_1297(class_1299.field_42623, this.field_6503.method_37908()) {
-                        @Override
-                        protected void method_5693(class_2945.class_9222 builder) {
-
-                        }
-
-                        @Override
-                        public boolean method_64397(class_3218 world, class_1282 source, float amount) {
-                            return false;
-                        }
-
-                        @Override
-                        protected void method_5749(class_11368 view) {
-
-                        }
-
-                        @Override
-                        protected void method_5652(class_11372 view) {
-
-                        }
-
-                        @Override
-                        public class_2338 method_24515() {
-                            // Predicts 30 ticks ahead and ignores Y. A velocity of (0.2, 0, -0.1)
-                            // gives an offset of (6, -3), because the int casts truncate toward
-                            // zero.
-                            var offset = livingEntity.method_18798().method_1021(30);
-                            return livingEntity.method_24515().method_10069((int) offset.field_1352, 0, (int) offset.field_1350);
-                        }
-                    }, this.field_6500)){
-                        this.field_6501 += 15;
+                    // Navigate towards the point where the bear expects to meet the target. The
+                    // lead shrinks with distance, so a close target is chased directly. If that
+                    // point has no path, or there is no lead at all, the bear paths to the target
+                    // itself, and only when that fails too does the repath get delayed.
+                    int leadTicks = this.leadTicks(squaredDistance);
+                    this.leadPos = this.predictPosition(livingEntity, leadTicks);
+                    boolean pathFound = false;
+                    if (leadTicks > 0 && !this.leadPos.equals(livingEntity.method_24515())) {
+                        pathFound = this.field_6503.method_5942().method_6335(this.getLeadMarker(), this.field_6500);
+                    }
+                    if (!pathFound) {
+                        pathFound = this.field_6503.method_5942().method_6335(livingEntity, this.field_6500);
+                    }
+                    if (!pathFound) {
+                        this.field_6501 += FAILED_PATH_DELAY;
                     }
 
 
@@ -355,13 +367,72 @@
                 this.method_6288(livingEntity);
             }
         }
+        /**
+         * Ticks of target movement to extrapolate: the time the bear needs to cover the current
+         * distance at its chase speed, truncated and capped at MAX_LEAD_TICKS. The chase speed is
+         * the movement speed attribute times this goal's speed, treated as blocks per tick, so
+         * with the defaults (0.25 * 1.65) a squared distance of 4 gives 4 ticks.
+         */
+        int leadTicks(double squaredDistance) {
+            double chaseSpeed = Math.max(bear.method_45325(class_5134.field_23719) * this.field_6500, MIN_CHASE_SPEED);
+            int ticks = (int) (Math.sqrt(squaredDistance) / chaseSpeed);
+            return Math.min(ticks, MAX_LEAD_TICKS);
+        }
+
+        /**
+         * Block the target would stand on after the given number of ticks at its current
+         * velocity. Y is ignored, and the int casts truncate toward zero, so a velocity of
+         * (0.2, 0, -0.1) gives an offset of (6, -3) over 30 ticks and (0, 0) over 4 ticks.
+         */
+        class_2338 predictPosition(class_1309 target, int ticks) {
+            var offset = target.method_18798().method_1021(ticks);
+            return target.method_24515().method_10069((int) offset.field_1352, 0, (int) offset.field_1350);
+        }
+
+        /**
+         * Returns the entity navigation paths to when leading the target. Its block position is
+         * leadPos, or its own position while leadPos is unset.
+         */
+        private class_1297 getLeadMarker() {
+            if (leadMarker == null) {
+                leadMarker = new class_1297(class_1299.field_42623, this.field_6503.method_37908()) {
+                    @Override
+                    protected void method_5693(class_2945.class_9222 builder) {
+
+                    }
+
+                    @Override
+                    public boolean method_64397(class_3218 world, class_1282 source, float amount) {
+                        return false;
+                    }
+
+                    @Override
+                    protected void method_5749(class_11368 view) {
+
+                    }
+
+                    @Override
+                    protected void method_5652(class_11372 view) {
+
+                    }
+
+                    @Override
+                    public class_2338 method_24515() {
+                        return AttackGoal.this.leadPos != null ? AttackGoal.this.leadPos : super.method_24515();
+                    }
+                };
+            }
+            return leadMarker;
+        }
+
         class_1322 attackRunFast = new class_1322(class_2960.method_60655("polarbearoverhaul","attack_run_fast"), 0, class_1322.class_1323.field_6330);
 
         @Override
         public void method_6270() {
             // Clears the bear's flag so that stopping the goal never leaves behind the value
-            // method_6288 last set.
+            // method_6288 last set, and forgets the block the bear was leading toward.
             this.bear.method_6603(false);
+            this.leadPos = null;
             super.method_6270();
         }
 
